EasyMsgDialog can always be closed without pressing the confirm button: through the close icon, a touch outside, the back key or a downward swipe. A caller that shows a notice the user has to acknowledge cannot ask for that, and the listener, which the confirm button notifies, may never run. Callers should be able to choose, when creating the dialog, that the confirm button is the user's only way to close it. The close icon should then not appear, and the content must never slide out of view. Existing calls must keep compiling and behaving as they do today.

The dialog gives the user several ways out, and only one of them is the confirm button. `initView` calls `setCanceledOnTouchOutside(true)`, the `ivClose` icon calls `dismiss()`, the back key works because nothing here disables it, and the bottom sheet is hideable with a callback that dismisses on `STATE_HIDDEN`. The class description says that the confirm button notifies the listener, so on the other paths a caller who needs an acknowledgement learns nothing.

A caller can already call the inherited `setCancelable(false)`, but that only stops the back key and outside touches. The icon and the swipe call `dismiss()` directly and ignore it. Overriding `setCancelable` to cover them as well would change the result for any code that makes that call today. An explicit constructor argument, `dismissible`, defaulting to true, avoids this. It also suits the class, which does its wiring in the constructor from arguments such as `gravity`.

Another possibility is to report the other exits through the listener. That would tell the caller that the message was skipped, but it would not make the user acknowledge it, and it would put a second method in front of every implementer of the interface. Blocking the exits answers the actual need.

The argument goes last, so positional and named Kotlin calls keep their meaning. A Java caller has no default values and has to pass all six current arguments, so a seventh would break it. I don't know of such a caller, but `@JvmOverloads` costs one annotation and generates the six-argument constructor, so I add it. The system settings screen creates the dialog as `EasyMsgDialog(this).show()`, and that call simply gets the default.

The swipe needs the most care. Setting `isHideable` to false is not enough by itself, because `peekHeight` is 0: a downward drag could then settle in the collapsed state, which has no visible height. The sheet would be gone while the dialog stayed open, with no button to press and the back key disabled. Therefore `isDraggable` has to follow `dismissible` too. That property needs Material Components 1.2.0 or later, which the project probably has, but the dependency version still has to be checked.

Dragging is not the only route to the collapsed state, since the behavior may offer a collapse action to accessibility services. For that case the callback handles `STATE_COLLAPSED` and sets the state back to `STATE_EXPANDED`, but only when `dismissible` is false. The default dialog gets no new reaction to that state. For the icon I choose `INVISIBLE` over `GONE`, because other views in the layout are probably constrained to it and should not move. An invisible view receives no touches, so its click listener can stay.

Take `EasyMsgDialog(this)` first. Under the present lines, outside touches cancel it and `isHideable` is true. Under the new lines `dismissible` is true, so `setCanceledOnTouchOutside` and `isHideable` receive the same values, while `setCancelable(true)` and `isDraggable = true` restate the library defaults. Now take `EasyMsgDialog(this, msg = "Read this", dismissible = false)`. Without the new argument, a swipe on this message reaches `STATE_HIDDEN` and dismisses it. With it, the icon is invisible, the back key and outside touches do nothing, the sheet stays expanded, and the confirm button remains to close the dialog. Code that holds the dialog can still call `dismiss()`, which is right, because a screen that is finishing has to be able to clean up.

A test should show the dialog with `dismissible` set to false, press back, touch outside and swipe down, and check after each that it is still showing with its content expanded. It should then press the confirm button and check that the listener ran once and the dialog closed. A second test should confirm that each of these exits, and the icon, still closes a default dialog. The class description and the comment above `setBottomSheetClose` also have to mention the new case, since both describe the swipe as always available.

@@ -4,6 +4,8 @@
  * replaces the layout's text, the confirm button notifies the listener and then dismisses, and the
  * content view gets a bottom-sheet behavior so a downward swipe hides and dismisses the dialog.
  * The gravity argument sets where the full-width window sits.
+ * With dismissible set to false, the confirm button is the user's only way to close the dialog: the
+ * close icon is invisible, and the back key, outside touches and the downward swipe do nothing.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -21,7 +23,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dornetix.shop.R
 
-class EasyMsgDialog(val mContext: Context, val title: String = "", val msg: String = "", val listener: DialogClickListener? = null, val gravity: Int = Gravity.BOTTOM, val themeResId: Int = com.example.libbase.R.style.commonDialog) : Dialog(mContext, themeResId) {
+// JvmOverloads keeps the constructor without dismissible available to Java callers.
+class EasyMsgDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val title: String = "",
+    val msg: String = "",
+    val listener: DialogClickListener? = null,
+    val gravity: Int = Gravity.BOTTOM,
+    val themeResId: Int = com.example.libbase.R.style.commonDialog,
+    val dismissible: Boolean = true
+) : Dialog(mContext, themeResId) {
 
     private var mLoading: Dialog? = null
 
@@ -31,8 +42,15 @@
 
     private fun initView() {
         setContentView(R.layout.dialog_easy_msg1)
-        setCanceledOnTouchOutside(true)
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        // setCancelable covers the back key, the second call covers touches outside the window.
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible)
+        val ivClose = findViewById<ImageView>(R.id.ivClose)
+        if (!dismissible) {
+            // INVISIBLE instead of GONE, so views positioned against the icon do not move.
+            ivClose.visibility = View.INVISIBLE
+        }
+        ivClose.setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
@@ -65,10 +83,13 @@
         mLoading = MyLoadingDialog(mContext)
     }
 
-    //底部弹窗：下滑隐藏后关闭dialog
+    //底部弹窗：下滑隐藏后关闭dialog，dismissible为false时禁止下滑
     private fun setBottomSheetClose(view: View) {
         val behavior = BottomSheetBehavior.from(view)
-        behavior.isHideable = true
+        behavior.isHideable = dismissible
+        // With a peek height of 0, a sheet that cannot hide could still be dragged down to a
+        // collapsed state that has no visible height, so dragging is switched off as well.
+        behavior.isDraggable = dismissible
         behavior.peekHeight = 0
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -76,6 +97,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // An accessibility action may still collapse the sheet. Bring it back, or
+                        // the user is left with an open dialog and no button to close it.
+                        if (!dismissible) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                 }
             }
 
